Applying the fixed text styles to the device search tip panel is a one-way step today. Titles, sub-titles, body texts, the download link and the three images all take on the alternate look, and the link loses its background. The panel then has no way back to the look its layout defines, short of building a new one. Callers should be able to return an existing panel to its layout look at any time and switch between the two looks as often as they like. Panels that only apply the styles must behave exactly as now.

The comment above applyTextStyles says it outright: the restyle is one-way, and nothing in the class restores the layout's original look. The method writes fixed colors and dip sizes straight onto the cached views and swaps the images to their _l drawables. What the layout gave those views is overwritten, and no copy is kept anywhere.

That matters because the two looks probably belong to two situations on the same screen, for instance a dark one and a light one. White titles and #EFEFF4 body text only read well on a dark surface. A caller that applies the styles and then needs the normal look again has to throw the view away and inflate another. I still have to check which screens want to switch, but the gap is plain from this class alone.

The most direct fix would be a second method with the opposite constants: the normal colors, sizes and drawables written out by hand. I don't want that. Those values live in the layout resource, and copying them into Java would create a second source that drifts as soon as somebody changes the layout. It would also flatten any color selector the layout uses into a single color.

Inflating the layout again is another option, and a worse one. View.inflate with this as root attaches children to this LinearLayout, so a second run would append a second set of contents unless the first were removed. It would also replace the cached views and lose any text set on them since.

So I read the look from the views themselves. The right moment is the end of initViews, once content7View has been looked up and every cached field is filled. The class comment says every constructor runs initViews before a caller can reach applyTextStyles, so at that point the views still carry exactly what the layout gave them. Reading at the start of applyTextStyles instead would be a trap: a second call would save the already changed look and lose the real one.

For each text view I need the color and the size. getTextColors returns the whole ColorStateList, so pressed or disabled colors survive, which getCurrentTextColor would not give me. getTextSize returns pixels, so the way back has to use COMPLEX_UNIT_PX. Passing that number as dip would multiply it by the density a second time.

Take content7View on a screen of density 3, and suppose its layout size comes out at 42 pixels with a dark gray color. After applyTextStyles it is #EFEFF4 at 12 dip, which is 36 pixels. Under the present lines it stays like that for good, because no method sets it to anything else. With the new method it returns to the saved gray list and to 42 pixels, and another applyTextStyles takes it to 36 again.

There are sixteen text views, so sixteen pairs of fields would be noise. A small private static class that holds one view with its colors and size, and knows how to put them back, keeps the save and the restore in step. One array of these lists every text view once, and the restore is a loop over it. The three images and the link background are few enough for plain fields.

The images need only their Drawable. Each ImageView hands out the one it got from the layout, and setImageDrawable puts the same instance back. If the layout gave an image view nothing, the saved value is null, and setting null clears the _l picture, which is the right result. The cost is that each panel keeps up to three drawables alive while the other look is showing, which I accept for a panel of this size.

The link is the delicate one. applyTextStyles calls setBackground(null) on linkContent5View, and the comment there says this drops whatever drawable the layout gave it. Saving the background beforehand solves the drop, but setting a background again has a side effect: if the drawable defines its own padding, View takes that padding over. Any padding the layout set explicitly on the link would be overwritten, and the text would shift after one round trip.

Removing a background leaves the padding alone, so the link still has the right padding just before the restore. I read the four values there, set the background and write them back. Suppose the link has 24 pixels of left padding and a shape whose own padding is 6. Without this step the restored link would end up at 6; with it, it stays at 24. Reading at restore time also spares four more saved fields and avoids asking for padding before the view is attached.

Calling the restore on a panel that was never restyled should be harmless, and it is: each setter receives the value the view already holds. Existing callers see no difference either, since applyTextStyles keeps every statement it has and initViews only gains reads. The restore doesn't touch any text, so whatever the link currently shows remains what it shows.

Some comments go stale with this. The one above applyTextStyles must stop calling the restyle one-way, and the one beside the background removal should say that the drawable is kept. The class comment deserves a sentence on the saved look too, because the order it describes now carries more weight: the save has to happen before anyone can restyle.

A test should inflate the panel, record colors, pixel sizes, drawables, link background and link padding, then apply and restore and compare them all. It should repeat that after two applies in a row, which pins down that the save happens only at construction. One more case should restore first and apply afterwards and check that the result matches a plain apply. Since the array of text views is written by hand, the comparison should cover all sixteen, so that a view left out of it fails visibly.

@@ -3,14 +3,17 @@
  * groups of titles, sub-titles, texts and images. It also makes the download-link text copy itself
  * to the clipboard when tapped. Every constructor runs initViews, so the cached views exist before
  * any caller can reach applyTextStyles, which afterwards restyles those same views with fixed
- * colors, sizes and image resources.
+ * colors, sizes and image resources. The look the layout gives the views is saved at the end of
+ * initViews, before anything can restyle them, so restoreTextStyles can bring it back later.
  */
 package com.cn21.ecloud.throwscreen.view;
 
 import android.annotation.TargetApi;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -55,6 +58,16 @@
     private TextView content6View;
 
     private TextView content7View;
+
+    /**
+     * The look the layout gives the views, read once after inflation and never updated, so that
+     * repeated restyling cannot overwrite it. The drawables may be null if the layout sets none.
+     */
+    private SavedTextStyle[] savedTextStyles;
+    private Drawable savedImage;
+    private Drawable savedImage2;
+    private Drawable savedImage3;
+    private Drawable savedLinkBackground;
 
     public DeviceSearchTipView(Context context) {
         super(context);
@@ -131,12 +144,45 @@
         content6View = (TextView) view.findViewById(R.id.content6);
 
         content7View = (TextView) view.findViewById(R.id.content7);
-    }
-
-    /**
-     * One-way restyle: titles become white at 18 dip, sub-titles and body texts #EFEFF4 at 12 dip,
-     * the link #1F95FF, and the three images switch to their _l drawables; nothing in this class
-     * restores the layout's original look.
+
+        saveLayoutStyles();
+    }
+
+    /**
+     * Remembers everything applyTextStyles overwrites. A text view that applyTextStyles changes
+     * must be listed here too, or restoreTextStyles leaves it in the changed look.
+     */
+    private void saveLayoutStyles() {
+        savedTextStyles = new SavedTextStyle[] {
+                new SavedTextStyle(titleView),
+                new SavedTextStyle(subTitleView),
+                new SavedTextStyle(contentView),
+                new SavedTextStyle(subTitle2View),
+                new SavedTextStyle(content2View),
+                new SavedTextStyle(subTitle3View),
+                new SavedTextStyle(content3View),
+                new SavedTextStyle(title4View),
+                new SavedTextStyle(subTitle4View),
+                new SavedTextStyle(content4View),
+                new SavedTextStyle(subTitle5View),
+                new SavedTextStyle(content5View),
+                new SavedTextStyle(linkContent5View),
+                new SavedTextStyle(title6View),
+                new SavedTextStyle(content6View),
+                new SavedTextStyle(content7View)
+        };
+
+        savedImage = imageView.getDrawable();
+        savedImage2 = image2View.getDrawable();
+        savedImage3 = image3View.getDrawable();
+        savedLinkBackground = linkContent5View.getBackground();
+    }
+
+    /**
+     * Switches to the fixed look: titles become white at 18 dip, sub-titles and body texts #EFEFF4
+     * at 12 dip, the link #1F95FF, and the three images switch to their _l drawables.
+     * restoreTextStyles goes back to the layout's own look; the two may be called in any order and
+     * any number of times.
      */
     public void applyTextStyles() {
         titleView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -171,8 +217,8 @@
         subTitle5View.setTextColor(Color.parseColor("#EFEFF4"));
         content5View.setTextColor(Color.parseColor("#EFEFF4"));
         linkContent5View.setTextColor(Color.parseColor("#1F95FF"));
-        // Removing the background leaves the link as plain colored text, dropping whatever
-        // drawable the layout gave it.
+        // Removing the background leaves the link as plain colored text; the drawable the layout
+        // gave it stays in savedLinkBackground for restoreTextStyles.
         linkContent5View.setBackground(null);
         subTitle5View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         content5View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -187,4 +233,51 @@
         content7View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
     }
 
+    /**
+     * Undoes applyTextStyles: text colors and sizes, the three images and the link background
+     * return to what the layout defines. The texts themselves are not touched. Without an earlier
+     * applyTextStyles this changes nothing.
+     */
+    public void restoreTextStyles() {
+        for (SavedTextStyle style : savedTextStyles) {
+            style.restore();
+        }
+
+        imageView.setImageDrawable(savedImage);
+        image2View.setImageDrawable(savedImage2);
+        image3View.setImageDrawable(savedImage3);
+
+        // Setting a background that has its own padding replaces the padding of the view, while
+        // removing one keeps it, so the current values are the right ones to put back.
+        int left = linkContent5View.getPaddingLeft();
+        int top = linkContent5View.getPaddingTop();
+        int right = linkContent5View.getPaddingRight();
+        int bottom = linkContent5View.getPaddingBottom();
+        linkContent5View.setBackground(savedLinkBackground);
+        linkContent5View.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Text color and size of one view as they were when this object was created.
+     */
+    private static class SavedTextStyle {
+
+        private final TextView view;
+        // The full state list, so pressed or disabled colors from the layout survive as well.
+        private final ColorStateList textColors;
+        // In pixels, as getTextSize reports it.
+        private final float textSize;
+
+        SavedTextStyle(TextView view) {
+            this.view = view;
+            this.textColors = view.getTextColors();
+            this.textSize = view.getTextSize();
+        }
+
+        void restore() {
+            view.setTextColor(textColors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
 }
